Both steps of registration (checking the verification code, then creating the account) handle the server's reply with the same copied code. Each hides the progress dialog, treats an empty body or a network error as a failure, shows the server's message for any code other than "200", and repeats the same failure text twice. The countdown label format is also written in two places. These copies can drift apart when one is edited. The registration steps should share one reply handler and the label should be built in one place, with no change in what the user sees.

Registration happens in two requests, one inside the other. `Register` first posts the mobile number and the typed code to `AppUrlMaker.verifyCode()`. Only from inside that request's callback, and only when the parsed reply's code is "200", does it post the number, password and channel id to `AppUrlMaker.getRegisterResultUrl()`. Each request gets its own anonymous `DoPostCallback`. The two bodies are almost the same. Each calls `hideDialog()` first. Each treats an empty result as a failure and shows "注册失败，请稍后再试...". Each parses the body into `I_MutiTypesModel` and compares the code with "200". In `onError`, each prints the stack trace, hides the dialog and shows the same failure toast.

The only real difference between the two callbacks is what happens when the code is "200". The verify step starts the register request. The register step passes the raw JSON on to `getofRegister`. Everything else is duplicated, and because the second callback sits inside the first, the method is deeply nested and hard to read. The failure text appears four times. The empty check is written as `"".equals(result) || TextUtils.isEmpty(result)` in both places, and the first half is redundant because `TextUtils.isEmpty` already returns true for an empty string.

I want the shared handling in one place, with each step supplying only its success action. The code itself suggests two ways to do this. The first is a named inner class that implements or extends `DoPostCallback`. I don't know whether `DoPostCallback` is an interface or an abstract class; existing code only ever writes `new DoPostCallback() {...}`. An `implements` or `extends` clause could therefore fail to compile. The second is a private factory method that returns an anonymous `DoPostCallback`, written exactly the way the file already creates them. That is valid in either case, so I take it. The success action needs the raw result, so I add a small private nested interface with one method taking the result string. The file uses anonymous classes everywhere, so an anonymous implementation of that interface fits the existing style.

The factory, `registerStep`, keeps the order of the old bodies. It hides the dialog, returns after the failure toast when the result is empty, parses, and calls the supplied action only when the model is non-null and its code is "200". Otherwise it shows the model's message. Its `onError` prints the stack trace, hides the dialog and shows the failure toast. The failure toast becomes one small method, `showRegisterFailed`, used in both places inside the factory, so the text lives in one spot.

I have to check that the shared non-200 branch matches both old ones. The old verify step tested `!"200".equals(verify.getCode())`, showed `verify.getMsg()` and returned. The old register step tested `response != null && "200".equals(response.getCode())` and otherwise showed `response.getMsg()`. For any non-null model the two tests agree, and the shared test gives the same result. A body that parses to null is different. Gson probably returns null for a literal "null" body. The old verify step throws on `verify.getCode()`, and the old register step throws on `response.getMsg()`. In the shared version, a null model falls into the else branch and throws on `response.getMsg()`. Both steps therefore still throw in that case. Fixing that is a different task, and I leave the behaviour alone here.

Here are two verify replies as examples. An empty body today hides the dialog and shows "注册失败，请稍后再试...". In the new code the factory hides the dialog, `TextUtils.isEmpty("")` is true, `showRegisterFailed` shows the same toast, and nothing else is posted. A verify reply whose code is "400" with some message today shows that message and returns without a second post. In the new code the model is non-null, "200".equals("400") is false, the same message is shown, and the supplied action, which would start the register request, is never called.

The success path also stays the same. When the verify reply carries "200", the first action posts to the register URL with the same three parameter pairs in the same order, including the trailing comma entry and `Constants.channelId`. That request is handled by a second factory-built callback whose action calls `getofRegister(result)` with the unparsed body, as before. The comment explaining that `getofRegister` parses the JSON again moves next to that call. The comment above the verify request said the register request is sent "only from inside this callback". It now says it is sent only after the check answers with "200", which matches the new structure.

`hideDialog()` is still called twice, once when the verify reply arrives and again when the register reply arrives. The progress dialog is therefore already hidden while the second request runs, exactly as today. That is arguably a weakness, but it is behaviour, not duplication, so I keep it.

The inner action declares a parameter named `result` while nested inside another action that also declares `result`. That is legal for anonymous classes in the same way the old nested callbacks were. `mobile` and `password` are final parameters of `Register`, so the anonymous action can still read them. `usercodeRegister` is a field and is still read when the verify request is built.

The second duplication is the countdown label. The click handler for `get_security_code` writes `mTimer.setText("重新发送(" + time + ")")`, and the countdown runnable writes the same expression after each decrement. If the wording changes in one place and not the other, the first label the user sees would differ from the ticking one. I add `showCountdown()` after `timer()`, and both spots call it. The click handler still sets `time = 60`, calls `timer()`, swaps the visibility of the button and the timer, and then sets the label, so the first label is still "重新发送(60)". The runnable still decrements first, so after one tick the label shows "重新发送(59)". On the sixtieth tick it shows "重新发送(0)" just before the zero check hides the timer.

I am deliberately not moving the visibility swaps or the counter resets into helpers. The click handler and the runnable do different things there, and the label is the only piece that is truly copied. `start`, `stop` and `timer` keep their public names. Something outside the file may call them, and the runnable's comment about `stop()` removing the callback it just posted stays true.

Nothing a caller relies on changes. `launch`, `Register`, `getCode`, `getofRegister`, `getsecuritycode` and the public timer methods keep their signatures. The new members are private. The request URLs and parameter names sent to the server are the same, as are the toast texts. Other code only starts this screen with an intent or opens it in a test, and neither depends on how the callbacks are built. No imports are needed: `DoPostCallback`, `Gson`, `I_MutiTypesModel`, `TextUtils` and `Toast` are already imported.

A test should pin down the step contract. An empty verify body shows the failure toast and makes no register post. A verify reply with a non-"200" code shows the server's message and makes no register post. A network error on either step shows the failure toast. A "200" verify reply followed by a "200" register reply reaches `getofRegister` with the raw register body. On the countdown side, a test should check that the label reads "重新发送(60)" right after a valid number is submitted and "重新发送(59)" after the first tick.

@@ -120,7 +120,7 @@
 						// for another code until it ends.
 						get_security_code.setVisibility(View.GONE);
 						mTimer.setVisibility(View.VISIBLE);
-						mTimer.setText("重新发送(" + time + ")");
+						showCountdown();
 						System.out.println("--------" + mobile);
 						getsecuritycode(mobile);// 获取验证码
 					} else {
@@ -162,55 +162,53 @@
 		System.out.println("-------" + mobile);
 		showProgressDialog("正在注册...");
 		// Step one of two: the server checks the number and the typed code. The register request
-		// is sent only from inside this callback.
+		// is sent only after that check answers with code "200"; any other code stops here and
+		// shows the server's message.
 		UploaddataUtil.dopost(AppUrlMaker.verifyCode(), new String[][]{
 				{"mobile", mobile}, 
 				{"code", usercodeRegister}
 				
-		}, new DoPostCallback() {
+		}, registerStep(new OnStepSuccess() {
+			@Override
+			public void onSuccess(String result) {
+				UploaddataUtil.dopost(AppUrlMaker.getRegisterResultUrl(), new String[][]{
+						{"mobile", mobile}, 
+						{"password", password},
+						{"channel_id",Constants.channelId} ,
+						
+				}, registerStep(new OnStepSuccess() {
+					@Override
+					public void onSuccess(String result) {
+						// A "200" reply passes the raw JSON to getofRegister, which
+						// parses it again into the full user model.
+						getofRegister(result);
+					}
+				}));
+			}
+		}));
+		
+	}
+	
+	/**
+	 * Builds the callback shared by both registration requests. The dialog is hidden first. An
+	 * empty body or a network error shows the common failure toast, and a reply whose code is not
+	 * "200" shows the server's message. Only a "200" reply reaches next, with the raw JSON.
+	 */
+	private DoPostCallback registerStep(final OnStepSuccess next) {
+		return new DoPostCallback() {
 			@Override
 			public void callback(String result) {// 回调
 				hideDialog();
-				if("".equals(result) || TextUtils.isEmpty(result)){
-					Toast.makeText(mContext, "注册失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-				}else{
-						I_MutiTypesModel verify = new Gson().fromJson(result, I_MutiTypesModel.class);
-						// Any code other than "200" stops here and shows the server's message, so
-						// no register request is made.
-						if (!"200".equals(verify.getCode())) {
-							Toast.makeText(mContext, verify.getMsg(), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						UploaddataUtil.dopost(AppUrlMaker.getRegisterResultUrl(), new String[][]{
-								{"mobile", mobile}, 
-								{"password", password},
-								{"channel_id",Constants.channelId} ,
-								
-						}, new DoPostCallback() {
-							@Override
-							public void callback(String result) {// 回调
-								hideDialog();
-								// An empty body counts as a failure, the same as a network error.
-								if("".equals(result) || TextUtils.isEmpty(result)){
-									Toast.makeText(mContext, "注册失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-								}else{
-									I_MutiTypesModel response = new Gson().fromJson(result, I_MutiTypesModel.class);
-									// A "200" reply passes the raw JSON to getofRegister, which
-									// parses it again into the full user model.
-									if(response != null && "200".equals(response.getCode())){
-										getofRegister(result);
-									}else{
-										Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-							@Override
-							public void onError(Exception ex) {// 错误
-								ex.printStackTrace();
-								hideDialog();
-								Toast.makeText(mContext, "注册失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-							}
-						});
+				// An empty body counts as a failure, the same as a network error.
+				if (TextUtils.isEmpty(result)) {
+					showRegisterFailed();
+					return;
+				}
+				I_MutiTypesModel response = new Gson().fromJson(result, I_MutiTypesModel.class);
+				if (response != null && "200".equals(response.getCode())) {
+					next.onSuccess(result);
+				} else {
+					Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -218,10 +216,18 @@
 			public void onError(Exception ex) {// 错误
 				ex.printStackTrace();
 				hideDialog();
-				Toast.makeText(mContext, "注册失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
+				showRegisterFailed();
+			}
+		};
+	}
+	
+	private void showRegisterFailed() {
+		Toast.makeText(mContext, "注册失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Runs once a registration request has been answered with code "200". */
+	private interface OnStepSuccess {
+		void onSuccess(String result);
 	}
 	
 	@Override
@@ -257,7 +263,7 @@
 		@Override
 		public void run() {
 			time--;
-			mTimer.setText("重新发送(" + time + ")");
+			showCountdown();
 			// The next tick is posted before the zero check, so stop() on the last tick removes
 			// this callback that was just posted and the loop ends.
 			handler.postDelayed(this, 1000);
@@ -284,6 +290,11 @@
 	
 	public void timer() {
 		start();
+	}
+	
+	/** Shows the remaining seconds in the one format used by the click and by every tick. */
+	private void showCountdown() {
+		mTimer.setText("重新发送(" + time + ")");
 	}
 	
 	// 获取验证码
